The startup tests cover the lock-code branch with a single case, and that case plants the code by hand with a raw shared-preferences write whose key has to match the stored user's company. Nothing checks that the lock code is looked up for that company only. A code saved for another company should neither trigger the lock screen nor unlock it. Nothing checks either that a wrong code keeps the user on the lock screen rather than only showing a toast. Returning-user setup should accept an optional lock code, and the lock branch should be covered on those points.

The test class drives the splash screen through its branches. The returning-user branch rests on `storeLoggedInUser`, which turns first run off, marks city data current and saves a user through `GoodsItemDao`. The lock branch is covered only by `aStoredLockPasswordIsAskedForBeforeTheMainScreen`. After calling `storeLoggedInUser`, that test writes "8888" into the `Constants.SP_NAME_COMPANY` preferences under key "1" by hand. A comment explains that "1" is the value the first test expects `AppConfig.companyId` to hold. So the lock code is keyed by company id, and the splash probably reads the code for whatever company the login produced.

That comment is the only place the keying is stated. The test never checks it. If the splash read the lock preferences some other way, for example by taking any stored value, the current test would still pass, because only one entry exists. A code saved for another company, which a shared device could well hold, is never exercised. Such a code should not bring up the lock screen for the stored user, and it should not open the lock when typed.

The wrong-code half of the test is also thin. Its comment says a wrong code "only shows a toast", but the only assertion is the toast text "密码错误". If the lock screen showed the toast and also went on to start `MainActivity`, the test would not notice. The following `startedBy(lock)` would pick up whichever start it found.

The wanted outcome is a returning-user setup that can optionally carry a lock code for the stored user's company, plus cases that pin the company keying and the "wrong code goes nowhere" claim. This is an option on the test's own fixture, not a generic helper. It turns the hand-written preference write into part of describing a returning user's device.

I give `storeLoggedInUser` a `lockCode` parameter. Null means the device has no lock, and any other value is stored under key "1". The key is written once, in one place, next to a doc comment that carries the explanation now sitting in the lock test. Writing a code for an arbitrary company id still has to be possible for the new cases, so the preference write moves into a small `storeLockCode(companyId, code)` helper, and `storeLoggedInUser` uses it too. I considered an overload that keeps the zero-argument form. There are only two callers and both sit in this class, so a single explicit parameter reads more clearly: `storeLoggedInUser(null)` in the main-screen test says outright that no lock is set. The method is private, so no other file relies on its signature.

The comment in `storeLoggedInUser` says the launch "goes straight to MainActivity". That now holds only when no lock code is given. I reword it to name that condition so it does not become false for the lock tests.

Typing a code and pressing confirm happens four times across the lock cases, each as the same `EditText` cast and click on `R.id.lock_password_et` and `R.id.lock_confirm_btn`. A private `enterLockCode(lock, code)` keeps the cases short and uses only the views the test already touches.

In the existing lock test, the setup becomes `storeLoggedInUser("8888")`. The flow stays the same: the splash starts `SetLockAcitivity`, "1234" produces "密码错误", and "8888" leads to `MainActivity`. Two assertions sharpen it. First, right after the lock screen is started, `AppConfig.companyId` must be "1". The splash needs the company id before it can look the code up, so the login has probably finished by then. This ties the stored key to the value actually used. Second, after the wrong code, `shadowOf(lock).getNextStartedActivity()` must be null. That turns the "only shows a toast" comment into a check. `assertNull` is not imported yet, so it joins the static Assert imports.

Nothing runs on the looper between the wrong-code click and that assertion. If the lock screen started something asynchronously the check could miss it. But the existing test already reads the toast synchronously, and the comment says the wrong code shows only the toast, so the immediate check matches how the screen is described. The shadow's queue of started activities is read and left empty, so the later `startedBy(lock)` still sees the start caused by the right code.

The first new case, `aLockCodeOfAnotherCompanyIsNotAskedFor`, stores the user with no lock and then calls `storeLockCode("2", "8888")`. Today's splash must then start `MainActivity`, as in the plain returning-user test. Under the current lines no test covers this device state. With the new case, a splash that treats any stored code as a lock would start `SetLockAcitivity` here, and the class-name assertion would fail.

The second new case, `onlyTheStoredCompanysLockCodeOpensTheLock`, stores "8888" for company "1" and "1234" for company "2". The splash must start the lock screen. Typing "1234", the other company's code, must give "密码错误" and start nothing. Typing "8888" must then open `MainActivity`. This pins the comparison as well as the lookup: a lock screen that accepted any stored code would let "1234" through.

Robolectric gives each test a fresh application and fresh shared preferences, so a code stored under "2" in one case does not leak into the plain returning-user test. `AppConfig` is static, though, which the main-screen test already guards against for `deviceAddress`. The new cases write nothing to `AppConfig`. They do not read `companyId` either, which each splash launch sets again through the login.

The new cases go between the lock test and the login test. The comment in `storeLoggedInUser` says the encoded password is "checked in the last test", and the login test stays last, so that remark stays true. The first-launch and consent tests never call `storeLoggedInUser`, so they are unaffected. The login test does not touch the lock preferences either.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,17 @@
         assertTrue(ConsentApp.agreed);
     }
 
-    private static void storeLoggedInUser() {
-        // With a saved user, first run off and city data marked current, the launch below goes
-        // straight to MainActivity, as asserted.
+    /**
+     * Prepares a returning user's device. A non-null lockCode is stored as the lock code of the
+     * stored user's company, under key "1", the value the first test expects AppConfig.companyId
+     * to hold; null leaves the device without a lock.
+     */
+    private static void storeLoggedInUser(String lockCode) {
+        if (lockCode != null) {
+            storeLockCode("1", lockCode);
+        }
+        // With a saved user, first run off, city data marked current and no lock code, the launch
+        // goes straight to MainActivity, as asserted below.
         new PreferencesHelper(RuntimeEnvironment.getApplication()).putBoolean("isFirstIn", false);
         DataUtils.markCityDataUpdated(RuntimeEnvironment.getApplication());
         // Password and token are stored encoded, the same way the login screen stores them
@@ -106,9 +115,20 @@
                 .saveUser(new User(1L, "boss", NumberFormatUtils.encode("123456"), NumberFormatUtils.encode("old")));
     }
 
+    /** Stores a lock code for the company with the given id, keyed as the lock settings keep it. */
+    private static void storeLockCode(String companyId, String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SP_NAME_COMPANY, 0).edit().putString(companyId, code).commit();
+    }
+
+    /** Types a code into the lock screen and confirms it. */
+    private static void enterLockCode(SetLockAcitivity lock, String code) {
+        ((EditText) lock.findViewById(R.id.lock_password_et)).setText(code);
+        lock.findViewById(R.id.lock_confirm_btn).performClick();
+    }
+
     @Test
     public void laterLaunchLogsTheStoredUserInAndOpensTheMainScreen() {
-        storeLoggedInUser();
+        storeLoggedInUser(null);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -134,22 +154,49 @@
 
     @Test
     public void aStoredLockPasswordIsAskedForBeforeTheMainScreen() {
-        storeLoggedInUser();
-        // Stores the lock code under key "1", the value the first test expects AppConfig.companyId
-        // to hold.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SP_NAME_COMPANY, 0).edit().putString("1", "8888").commit();
+        storeLoggedInUser("8888");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = startedBy(splash);
         assertEquals(SetLockAcitivity.class.getName(), next.getComponent().getClassName());
+        // The code was looked up under the company the launch logged in to.
+        assertEquals("1", AppConfig.companyId);
 
         SetLockAcitivity lock = Robolectric.buildActivity(SetLockAcitivity.class, next).setup().get();
-        ((EditText) lock.findViewById(R.id.lock_password_et)).setText("1234");
-        // A wrong code only shows a toast; the right one below leads on to MainActivity.
-        lock.findViewById(R.id.lock_confirm_btn).performClick();
+        // A wrong code only shows a toast and starts nothing; the right one below leads on to
+        // MainActivity.
+        enterLockCode(lock, "1234");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) lock.findViewById(R.id.lock_password_et)).setText("8888");
-        lock.findViewById(R.id.lock_confirm_btn).performClick();
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        enterLockCode(lock, "8888");
+        assertEquals(MainActivity.class.getName(), startedBy(lock).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLockCodeOfAnotherCompanyIsNotAskedFor() {
+        storeLoggedInUser(null);
+        // A code kept for company "2" does not belong to the stored user's company "1".
+        storeLockCode("2", "8888");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheStoredCompanysLockCodeOpensTheLock() {
+        storeLoggedInUser("8888");
+        storeLockCode("2", "1234");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = startedBy(splash);
+        assertEquals(SetLockAcitivity.class.getName(), next.getComponent().getClassName());
+
+        SetLockAcitivity lock = Robolectric.buildActivity(SetLockAcitivity.class, next).setup().get();
+        // The other company's code is as wrong as any other.
+        enterLockCode(lock, "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        enterLockCode(lock, "8888");
         assertEquals(MainActivity.class.getName(), startedBy(lock).getComponent().getClassName());
     }
 
